When a delayed upload ends up on the direct-execution fallback, it waits on the main looper until its delay runs out, and nothing can call it back. If a session is discarded or handled in some other way in the meantime, the upload still starts.

Callers should be able to withdraw the fallback uploads of one session that are still waiting, and learn how many were withdrawn. Uploads already running, uploads handed to WorkManager and other sessions' uploads must be left alone. Scheduling should behave as it does today for anyone who never withdraws anything.

The delayed fallback posts a lambda with `handler.postDelayed({ runDirectUpload(context, sessionId) }, delayMs)`. The lambda is created inside the call and no reference to it is kept. `Handler.removeCallbacks` needs the same Runnable that was posted, so once this line has run, not even this class can take the upload back. That is the whole cause of the gap: the work is waiting in the looper's queue, but nobody holds a handle to it.

A concrete case shows the effect. Session "s1" is scheduled with a `delayMs` of 30000 and lands on the fallback. Ten seconds later the caller decides that the session must not be uploaded. Under the present lines there is nothing to call, and at 30 seconds the lambda runs `runDirectUpload` for "s1" regardless. With the new function, the call at ten seconds returns 1, the callback leaves the queue, and nothing starts at 30 seconds.

The existing comment says that several delayed requests for one session can all be posted, because the in-flight check happens only when a callback fires. A single Runnable per session id would therefore lose track of the earlier ones. I keep a list per session in `pendingDirectUploads`. If "s1" is scheduled with 5000 and again with 60000, and the withdrawal comes at ten seconds, the first upload has already fired and unregistered itself, so the call withdraws only the second and returns 1. If the withdrawal comes at two seconds, it returns 2.

I could instead make a new delayed request replace the older one, which would need only one entry per session. That changes what scheduling does today for callers who never withdraw anything, and the request does not ask for it. Keeping all the entries leaves the number and timing of the callbacks as they are.

Handler also supports tokens: post with a token, then call `removeCallbacksAndMessages` with it. The queue compares tokens by identity, though, and two equal session id strings need not be the same object, so a withdrawal could silently miss its target. That method also returns nothing, so the caller could not learn how many uploads were withdrawn. An explicit map keyed by the string's value avoids both problems at the price of a little bookkeeping.

The bookkeeping has to be correct across threads. Callbacks run on the main looper, but scheduling and withdrawing can probably happen on any thread, so every access to the map is synchronized on the map itself. The harder case is a callback that the looper has already taken from the queue when the withdrawal arrives, because `removeCallbacks` can no longer stop it. For that reason the Runnable first calls `unregisterPending` and starts the upload only if it was still registered. Whoever removes the entry first wins, so an upload counted as withdrawn never starts.

The same check covers a withdrawal that falls between registration and posting. The Runnable is registered before `postDelayed`, so a withdrawal at that moment removes the entry, and the callback that is posted afterwards finds itself unregistered and does nothing. Registering after the post would be wrong, since with a very short delay the callback could fire before it was registered and then skip a legitimate upload. If posting throws, the catch block unregisters the Runnable before it returns `Failure`, so a later withdrawal does not count an upload that was never queued.

I use an object expression for the Runnable because it has to pass itself to `unregisterPending`, and `this` inside a lambda would refer to the scheduler. Entries are compared by identity, so if "s1" is withdrawn and then scheduled again, a late callback from the first round does not match the new entry and cannot consume it. When the last entry of a session goes, its list is dropped too, so the map does not grow with every session ever delayed.

The function is called `cancelDelayedDirectUploads` because that is exactly its reach. It does not touch work accepted by WorkManager, and a result of 0 means only that no fallback upload was waiting, which the KDoc spells out. The record also belongs to one scheduler instance. I know that `legacyDelegate` is assigned a new `SessionUploadScheduler` in more than one place, so a caller has to withdraw through the same instance it scheduled with. Whether the delegate is ever replaced while uploads are waiting still has to be checked.

A test should make WorkManager unavailable and control the main looper's clock. It should pin down that a withdrawal before the delay returns 1 and no upload starts, that two waiting requests give 2, and that an unknown session or one whose callback has fired gives 0. It should also check that withdrawing "s1" leaves "s2" to fire on time, and that "s1" can be scheduled again afterwards and then runs normally.

@@ -18,6 +18,12 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Delayed direct uploads that have not fired yet, by session ID. A session has one entry per
+     * delayed request. Every access is synchronized on the map itself.
+     */
+    private val pendingDirectUploads = mutableMapOf<String, MutableList<Runnable>>()
+
+    /**
      * Evaluated lazily once. A null result makes every request fail tier 1 and fall back to direct
      * execution.
      */
@@ -132,6 +138,27 @@
                 scheduleDelayedDirectUpload(context, sessionId, delayMs)
             }
         }
+    }
+
+    /**
+     * Withdraws the delayed direct uploads of a session that this scheduler has not started yet.
+     * Uploads handed to WorkManager and uploads that are already running are not affected.
+     *
+     * @param sessionId Session ID whose waiting direct uploads are withdrawn
+     * @return Number of uploads withdrawn, 0 if no direct upload was waiting
+     */
+    fun cancelDelayedDirectUploads(sessionId: String): Int {
+        val withdrawn = synchronized(pendingDirectUploads) {
+            pendingDirectUploads.remove(sessionId)
+        } ?: return 0
+        // A callback the looper has already dequeued is not removed here, but it finds itself
+        // unregistered and does nothing.
+        withdrawn.forEach { handler.removeCallbacks(it) }
+        if (verboseEnabled) logDebug(
+            "[TIER-2-DirectCoroutine] Withdrew ${withdrawn.size} delayed direct upload(s) for session $sessionId",
+            LogTag.SESSION_UPLOAD
+        )
+        return withdrawn.size
     }
 
     /**
@@ -193,21 +220,45 @@
         sessionId: String,
         delayMs: Long
     ): SessionResult {
+        val upload = object : Runnable {
+            override fun run() {
+                // A withdrawn upload is no longer registered and must not start.
+                if (unregisterPending(sessionId, this)) runDirectUpload(context, sessionId)
+            }
+        }
         return try {
+            // Registered before posting, so the callback cannot fire while still unregistered.
+            synchronized(pendingDirectUploads) {
+                pendingDirectUploads.getOrPut(sessionId) { mutableListOf() }.add(upload)
+            }
             // The callback runs on the main looper. The in-flight check happens only when it
             // fires, so several delayed requests for one session can all be posted.
-            handler.postDelayed({ runDirectUpload(context, sessionId) }, delayMs)
+            handler.postDelayed(upload, delayMs)
             if (verboseEnabled) logWarning(
                 "[TIER-2-DirectCoroutine] Scheduled delayed direct execution for session $sessionId (delay=${delayMs}ms, NO GUARANTEES)",
                 LogTag.SESSION_UPLOAD
             )
             UploadSuccess2
         } catch (e: Exception) {
+            unregisterPending(sessionId, upload)
             if (verboseEnabled) logError(
                 "[TIER-2-DirectCoroutine] Failed to schedule delayed direct execution for session $sessionId",
                 LogTag.SESSION_UPLOAD
             )
             Failure(e)
+        }
+    }
+
+    /**
+     * Removes a delayed direct upload from the pending ones.
+     * Returns false if it was not registered any more because it had been withdrawn.
+     */
+    private fun unregisterPending(sessionId: String, upload: Runnable): Boolean {
+        return synchronized(pendingDirectUploads) {
+            val uploads = pendingDirectUploads[sessionId] ?: return false
+            val wasPending = uploads.remove(upload)
+            if (uploads.isEmpty()) pendingDirectUploads.remove(sessionId)
+            wasPending
         }
     }
 
